Building an X509CertificateWrapper from raw certificate bytes takes two steps today: the caller parses the bytes, then hands over both the parsed certificate and the bytes, and nothing ensures that the two belong together. Let callers build a wrapper from the bytes alone. Input that isn't exactly one binary DER certificate, such as PEM text or trailing data, should fail with a CertificateException. Existing construction must keep working unchanged.

The constructor assigns the delegate it is given and clones the encoded array next to it. It never compares the two. Anyone who starts with raw bytes therefore has to run a CertificateFactory first and then pass the same array again. If the wrong array goes in, the wrapper ends up describing one certificate while storing the bytes of another. For the common case, where both halves come from one array, the class can do the pairing itself.

I want a static fromEncoded(byte[]) that parses the array and passes the result, together with that same array, to the existing constructor. Adding a comparison to the constructor is the obvious alternative, but it would be wrong. A delegate whose own encoding differs from the supplied bytes is probably the very reason to use this wrapper, so such a check could reject callers that are right today. The constructor stays as it is, and its clone also covers the new path, so later changes to the caller's array do not reach the stored bytes.

Parsing alone is not strict enough, because the standard X.509 factory also accepts PEM text and reads only one certificate from a stream. In both cases the parse succeeds, yet the array is not the certificate's binary encoding. I therefore check that the first byte is 0x30, the SEQUENCE tag, before parsing, and look at what remains in the ByteArrayInputStream afterwards. Trimming the surplus silently would be possible, but the caller asked for these exact bytes to be kept, so refusing them is more honest. An empty array fails the first check, and a null array still gives a NullPointerException, just as the clone in the constructor does.

Take a 900-byte certificate starting 0x30 0x82 0x03 0x80. At present the caller parses it and passes two arguments, and the constructor stores 900 bytes; fromEncoded gives the same pairing from the array alone. Now append four zero bytes. The constructor clones all 904 without complaint, whereas fromEncoded parses the certificate, finds 4 bytes left and throws a CertificateException with the message "4 unexpected bytes after the certificate". PEM text starts with a dash, 0x2D, so it is refused with "Not a DER-encoded certificate" before any parsing.

Apart from the method itself, only imports for ByteArrayInputStream and CertificateFactory are needed. A test should pin down that a valid array yields a wrapper whose encoding equals the input and whose subject matches a separately parsed certificate, and that changing the input array afterwards has no effect. It should also cover the empty, PEM and trailing-byte inputs, plus a truncated certificate, which the factory itself should reject with a CertificateException. The leftover count relies on the installed factory consuming only the certificate's own bytes; the JDK's should do so, but any other provider in use still has to be checked.

@@ -7,6 +7,7 @@
  */
 package libs;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -45,6 +47,30 @@
         // Cloned so later changes to the caller's array leave the stored bytes unchanged. A null
         // array throws NullPointerException here.
         this.encodedCopy = encoded.clone();
+    }
+
+    /**
+     * Parses one binary DER certificate and wraps it, so that the delegate and the stored
+     * encoding come from the same bytes.
+     *
+     * @throws CertificateException if the bytes are not exactly one such certificate
+     */
+    public static X509CertificateWrapper fromEncoded(byte[] encoded) throws CertificateException {
+        // The factory also accepts PEM text, which must not become the stored encoding, so
+        // anything that does not start with the SEQUENCE tag is refused before parsing.
+        if (encoded.length == 0 || encoded[0] != 0x30) {
+            throw new CertificateException("Not a DER-encoded certificate");
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        X509Certificate delegate =
+                (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        // The factory reads a single certificate and leaves the rest of the stream alone. Bytes
+        // left over would otherwise be stored as part of the encoding.
+        int trailing = in.available();
+        if (trailing > 0) {
+            throw new CertificateException(trailing + " unexpected bytes after the certificate");
+        }
+        return new X509CertificateWrapper(delegate, encoded);
     }
 
     @Override
